On the main screen, pressing back on any tab gets no special treatment, so someone reading messages or moments leaves the screen instead of returning to the home tab. Back should lead to the home tab first, and only back on the home tab should behave as it does now.

The bottom tab bar has a related gap. The home list can hide it, and it then stays hidden after the page changes, leaving no visible way to switch tabs. The bar should be visible after every page change, and scrolling should hide it only while the home tab is selected.

The screen is a ViewPager2 with swiping turned off, so a page changes only through the tab bar or through startPageNumber. Nothing in this class treats back specially, so it falls through to the base class, which probably finishes the activity. For a screen built from five tabs that is abrupt: the user is one level away from the home tab, but back takes them out altogether.

The tab bar matters just as much, because without swiping it is the user's only direct control for changing pages. onUserHomeButtonEvent slides it down by its own height when show is false and dy is above 10, and slides it back only when an event arrives with show set to true. Those events belong to the home list, as the comment on the method says. Once another page is selected, there is probably nothing left to send the event that brings the bar back.

There are two ways to end up on another page with the bar hidden. One is a call to startPageNumber while the bar is down, since that method only changes the current item; MessageFragment already calls it, so switching from code is an established path. The other is timing. The pager's offscreenPageLimit is 4 for five pages, so the home page stays created after a switch, and a list that is still moving can deliver one more hide event after the user has tapped another tab.

For back I want a callback on the activity's onBackPressedDispatcher that is enabled only when the selected page is not the home page. While it is disabled, the dispatcher passes over it, so back on the home tab keeps exactly the handling it has now. Overriding onBackPressed would also work, but it would put the page check and the call to the base class in one method, and the platform is moving away from that method. The callback itself only needs to call startPageNumber with the home index, which keeps the comment about how pages change true.

I also considered remembering the tabs visited and stepping back through them. That needs a stack, a rule for repeated tabs and a way to survive recreation, and a user who has moved between tabs many times would need just as many presses to leave. Going to the home tab first is predictable and needs at most one extra press, so I prefer it.

Both needs depend on the selected page, so one page change callback on the pager can serve them. In onPageSelected it sets isEnabled on the back callback and slides the bar to offset 0. This covers a tapped tab, startPageNumber and back alike, whereas putting the same work in startPageNumber would miss the tabs. ViewPager2 also reports the first page it lays out, so if the pager comes back on a page other than home after recreation, the back callback still gets the right state. For that first report on a fresh start, the bar is already at 0 and the animation moves nothing.

The slide should always be requested, without first checking whether translationY is 0. A hide animation that has only just begun may still read 0, and skipping the call would let it finish and take the bar away. Starting a new translationY animation on the same view replaces the one in progress, so the later request wins. Since showing now happens in two places and hiding in one, a small helper that takes the target offset keeps the 500 ms duration in a single place.

Take a bar 168 pixels high and an event with show false and dy 24 on the home tab. Under both versions the bar slides to 168. If startPageNumber(3) follows, the present code leaves the bar at 168, and back goes to the default handling. With the new code, onPageSelected(3) enables the back callback and slides the bar to 0. The next back selects page 0 and disables the callback, so a further back gets the default handling.

Now take the same event with dy 24 while page 1 is selected. Today the bar slides to 168 there. With the extra condition on currentItem it stays where it is. An event with show true is still honoured on any page, because showing the bar can never strand anyone, and the threshold remains strictly above 10, so dy 10 hides nothing on the home tab either. Whether another page also posts UserHomeButtonEvent still has to be checked, because its hides would now be ignored.

A test should pin down that back on page 3 selects page 0 without finishing the activity, and that back on page 0 is not intercepted. It should also check that the bar returns to 0 after a page change that follows a hide, and that a hide event has no effect on page 1 but still works on page 0. I would also confirm that the base activity does not override onBackPressed in a way that bypasses the dispatcher, since the callback depends on it.

@@ -2,11 +2,14 @@
  * The main screen: a bottom bar of five tabs bound to a ViewPager2 of five fragments, with swiping
  * turned off. On start it asks the presenter for user, VIP, wallet and other data. It may also
  * show the adolescent-mode prompt and fetches users to greet. Subscribed events slide the tab bar
- * in and out as the home list scrolls, and read the wallet again after an order.
+ * in and out as the home list scrolls, and read the wallet again after an order. Back on any other
+ * tab returns to the home tab first, and every page change brings the tab bar back into view.
  */
 package com.mp.imarry.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.jess.arms.adapter.BaseFragment2Adapter
 import com.jess.arms.base.BaseHttpErrorHandleSubscriber
 import com.jess.arms.base.BaseMVPActivity
@@ -40,6 +43,24 @@
  */
 class HomeActivity : BaseMVPActivity<ActivityHomeBinding, HomeActrivityPresenter>(), HomeActrivityContract.View {
 
+    companion object {
+        /** Index of the home tab and its page; it must follow the order of the tabs in initView. */
+        private const val HOME_PAGE = 0
+
+        /** How long the tab bar takes to slide in or out, in milliseconds. */
+        private const val TAB_BAR_SLIDE_MS = 500L
+    }
+
+    /**
+     * Takes back to the home tab. It is enabled only while another page is selected, so back on
+     * the home tab keeps its default handling.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            startPageNumber(HOME_PAGE)
+        }
+    }
+
     override fun getContentView(): ActivityHomeBinding = ActivityHomeBinding.inflate(layoutInflater)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -66,6 +87,15 @@
         binding.viewPager.isUserInputEnabled = false
         // With five pages the limit is 4, so every page stays created while switching tabs.
         binding.viewPager.offscreenPageLimit = adapter.itemCount - 1
+        // Called for the first page and for every later change, whether by tab, code or back.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToHome.isEnabled = position != HOME_PAGE
+                // The home list may have hidden the bar, and without it no tab can be reached.
+                slideTabBar(0f)
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToHome)
         tabs.setupWithViewPager(binding.viewPager)
         tabs.setMode(QMUIBasicTabSegment.MODE_FIXED)
         tabs.notifyDataChanged()
@@ -108,18 +138,26 @@
         binding.viewPager.setCurrentItem(index, false)
     }
 
-    /** The home list hides the tab bar while scrolled down and shows it again with the top bar. */
+    /**
+     * The home list hides the tab bar while scrolled down and shows it again with the top bar.
+     * The list can still be moving after a switch to another page, so a hide counts only while
+     * the home page is selected.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserHomeButtonEvent(event: UserHomeButtonEvent) {
-        val bar = binding.buttonTabSegment
         // show slides the bar back into place. Otherwise the bar hides only when dy is above 10,
         // so smaller scrolls leave it where it is.
         if (event.show) {
-            bar.animate().translationY(0f).setDuration(500).start()
-        } else if (event.dy > 10) {
-            // Moves the bar down by its own height, out of view, over 500 ms.
-            bar.animate().translationY(bar.height.toFloat()).setDuration(500).start()
+            slideTabBar(0f)
+        } else if (event.dy > 10 && binding.viewPager.currentItem == HOME_PAGE) {
+            // Moves the bar down by its own height, out of view.
+            slideTabBar(binding.buttonTabSegment.height.toFloat())
         }
+    }
+
+    /** Slides the tab bar to [offset] pixels below its place, replacing a slide still running. */
+    private fun slideTabBar(offset: Float) {
+        binding.buttonTabSegment.animate().translationY(offset).setDuration(TAB_BAR_SLIDE_MS).start()
     }
 
     /** An order or a spend reads the wallet again; the balance is stored and RefreshWalletEvent posted. */
